When a page of rows is fetched with getObjects, blob and clob cells come back as bounded LobInfo previews, but plain binary and character cells are sent whole. A VARBINARY or bytea value of several megabytes, or a huge text column reported as VARCHAR or LONGVARCHAR, is serialized in full for every row of the page. That defeats the point of capping lobs. Byte arrays and strings longer than the existing lob preview limit should arrive as the same kind of preview that blobs and clobs get. Shorter values should stay exactly as they are today.

Today getObjects moves the cursor with next() and builds each row in getCurrentRow, reading every cell according to its JDBC type code. BLOB and CLOB columns are read with getBlob or getClob. Character columns, plus the PostgresqlDialect bit and money columns, are read with getString. Everything else is read with getObject. Each cell then passes through createInfoIfNeeded. That method turns a Blob or Clob into LobInfo.fromBlob or LobInfo.fromClob with the argument 102400, and hands every other value to wrapIfNeeded.

The asymmetry is plain. A page never carries a driver lob object, and the preview is bounded by that 102400 argument. But nothing bounds a byte[] returned by getObject for a binary column, or a String from getString or getObject. Many drivers report large binary types as BINARY or VARBINARY and large text as VARCHAR or LONGVARCHAR, not as BLOB or CLOB. For those columns the whole value crosses the RMI boundary, once per row, with pageSize rows at a time. The preview cap exists, but which columns it applies to depends on how the driver classifies them, not on how large the values are.

I want the rule to follow the size of the value: any byte[] or String cell longer than the lob preview length becomes a LobInfo preview. The cleanest way to reuse the existing preview logic is to present such a value as a lob. javax.sql.rowset.serial.SerialBlob wraps a byte[] as a Blob, and SerialClob wraps a char[] as a Clob. Both are in the standard library. With them, LobInfo.fromBlob and LobInfo.fromClob do the truncation exactly as they already do for real lobs, and the client sees one familiar LobInfo type instead of a new one.

I put the check in createInfoIfNeeded rather than in the type branches of getCurrentRow. createInfoIfNeeded already runs after every branch and already decides which values become LobInfo. Putting the check there also covers values read by getObject for type codes the branches do not list, such as LONGVARBINARY or LONGNVARCHAR. An alternative would be a per-type list in getCurrentRow, but any code left off the list would keep the old unbounded behaviour. Some drivers report large text as plain VARCHAR, so a type list would need to include the very columns the task cares about anyway.

The limit 102400 currently appears twice as a bare literal. Since it now governs four cases, I lift it into a private static final LOB_PREVIEW_LENGTH constant and use it in every comparison and every LobInfo call. That keeps blobs, clobs, oversized byte arrays and oversized strings on one limit. The value itself does not change, so existing blob and clob previews are byte for byte what they were.

Boundaries: the comparison is strictly greater than. A byte[] of exactly 102400 bytes, or a String of exactly 102400 characters, is still returned as a byte[] or String through wrapIfNeeded, just as now. A 102401-character string becomes LobInfo.fromClob(new SerialClob(chars), 102400). A 300000-byte VARBINARY cell, which today arrives as a 300000-byte array, will arrive as LobInfo.fromBlob(new SerialBlob(bytes), 102400). Empty and null values are untouched, because null matches no instanceof test and still goes to wrapIfNeeded. For strings the length is measured in chars, which matches how a clob preview length is counted.

The SerialBlob and SerialClob constructors can throw SerialException, which is an SQLException. createInfoIfNeeded already declares throws Exception, and getCurrentRow catches Throwable per cell. A failure would therefore become that cell's FAILED_TO_LOAD text and would not abort the page. That error text is assigned in the catch block after createInfoIfNeeded has run, so a long stack trace is never itself turned into a preview.

Only getObjects is affected. The single-value getObject(int) and getObject(String) still call wrapIfNeeded directly and return whole values, and getString and getBytes still return what the driver gives. That is intended: those are explicit requests for one value, while the page is the bulk transfer that needs bounding. The per-row export list is untouched, because LobInfo values are plain data and are not registered through export2, just as with today's blob previews.

The comments need to follow the code. The getObjects Javadoc and its inline remark about blob and clob cells should say that oversized strings and byte arrays also become previews. The createInfoIfNeeded Javadoc should describe the new cases. The remark in getCurrentRow that createInfoIfNeeded "runs after every branch" should mention that character values read with getString can now become previews too.

A test should pin the boundary for both kinds. Use a fake result set whose metadata reports a single VARCHAR column. A 102400-character value must come back from getObjects as a String, and a 102401-character value must come back as a LobInfo. The same pair should be checked with a VARBINARY column returning byte arrays of 102400 and 102401 bytes. A BLOB column case should confirm that real lobs still get a preview of the same length.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Also acts as a Getter of the Connection behind the rows, reached through the statement that
@@ -57,6 +59,13 @@
    * close().
    */
   private final ResultSet myDelegate;
+
+  /**
+   * Longest value, in bytes for binary data and in characters for text, that a page from
+   * getObjects carries in full. Lobs, and byte arrays or strings longer than this, are cut down to
+   * a LobInfo preview of this length.
+   */
+  private static final int LOB_PREVIEW_LENGTH = 102400;
 
   /**
    * Stores the delegate without a null check; wrap is the entry point that maps a null result set
@@ -1397,12 +1406,14 @@
    * Returns up to pageSize rows after the current cursor position, as one Object array per row.
    * The counter is compared before it is incremented, so pageSize 3 allows three next() calls, and
    * pageSize 0 or less returns an empty list without moving the cursor. A list shorter than
-   * pageSize means the rows ran out.
+   * pageSize means the rows ran out. Blob and clob cells, and byte array or string cells longer
+   * than LOB_PREVIEW_LENGTH, arrive as LobInfo previews rather than whole values.
    */
   public List<Object[]> getObjects(final int pageSize, final String dialectId) throws RemoteException, SQLException {
     try {
-      // Cleared first because the cursor is about to move. Blob and clob cells in the page become
-      // LobInfo values, not handles registered through export2.
+      // Cleared first because the cursor is about to move. Blob and clob cells in the page, and
+      // oversized byte array or string cells, become LobInfo values, not handles registered
+      // through export2.
       dropExportedResults();
       // Metadata is read once and reused for every row of the page, since the column layout does
       // not change between rows.
@@ -1425,17 +1436,28 @@
   }
 
   /**
-   * Turns Blob and Clob values into LobInfo values built with the 102400 argument, so a page
-   * carries no driver lob objects. Any other value, null included, goes through wrapIfNeeded as in
-   * getObject. Exceptions raised while reading a lob propagate to getCurrentRow, which turns them
-   * into per-cell error text.
+   * Turns Blob and Clob values into LobInfo values built with LOB_PREVIEW_LENGTH, so a page
+   * carries no driver lob objects. A byte array or string longer than LOB_PREVIEW_LENGTH is wrapped
+   * as a serial blob or clob and previewed the same way, so a page also carries no oversized plain
+   * value; values of exactly that length or shorter are left whole. Any other value, null
+   * included, goes through wrapIfNeeded as in getObject. Exceptions raised while reading a lob or
+   * building the serial wrapper propagate to getCurrentRow, which turns them into per-cell error
+   * text.
    */
   private Object createInfoIfNeeded(final Object o) throws Exception {
     if (o instanceof Blob) {
-      return LobInfo.fromBlob((Blob)o, 102400);
+      return LobInfo.fromBlob((Blob)o, LOB_PREVIEW_LENGTH);
     }
     else if (o instanceof Clob) {
-      return LobInfo.fromClob((Clob)o, 102400);
+      return LobInfo.fromClob((Clob)o, LOB_PREVIEW_LENGTH);
+    }
+    else if (o instanceof byte[] && ((byte[])o).length > LOB_PREVIEW_LENGTH) {
+      // Binary columns the driver does not report as BLOB get the same bounded preview.
+      return LobInfo.fromBlob(new SerialBlob((byte[])o), LOB_PREVIEW_LENGTH);
+    }
+    else if (o instanceof String && ((String)o).length() > LOB_PREVIEW_LENGTH) {
+      // Text columns the driver does not report as CLOB get the same bounded preview.
+      return LobInfo.fromClob(new SerialClob(((String)o).toCharArray()), LOB_PREVIEW_LENGTH);
     }
     return wrapIfNeeded(o, this);
   }
@@ -1477,7 +1499,8 @@
           o = resultSet.getObject(i);
         }
         // Runs after every branch, so a Blob or Clob returned by the getObject fallback still
-        // becomes a LobInfo.
+        // becomes a LobInfo, and so does a string or byte array longer than LOB_PREVIEW_LENGTH,
+        // whichever getter read it.
         o = createInfoIfNeeded(o);
       } catch (Throwable e) {
         // Catches Throwable, so even an Error raised while reading one cell becomes that cell's
